The touch area's volume drag moves one volume step for every 3 pixels of vertical scroll, and nothing changes that. On dense screens a small drag swings the volume a long way, and users who want finer or coarser control have no option. Add a "touch_volume_step" setting for the number of pixels per volume step. Missing, non-numeric or non-positive values should keep today's behaviour.

In volume mode, onScroll adds the rounded distanceY to distanceYMod and then calls setVolume with the current volume plus distanceYMod / mod. It keeps distanceYMod % mod as a carry for the next event. The step size mod is a private static final constant of 3, so every user and every screen density gets the same sensitivity. The gesture detector already reads other touch options ("touch_volume", "touch_tap", "touch_swipe") from the shared preferences it holds in prefs. A sensitivity option belongs with them.

I turn the constant into a per-instance field that starts at a DEFAULT_MOD of 3. The value comes from a string preference "touch_volume_step". I use a string rather than an int because the fragment already stores its "scale" option as a string and parses it. That fits a list or text preference screen. The value is read in onDown, once per gesture, and not in the constructor. The detector is built in onCreateView, and onResume does not rebuild it, so a value read only at construction would miss changes made in the settings screen until the view was recreated. Reading it in onDown also keeps the step fixed for the whole gesture, so one drag never mixes two sensitivities.

Parsing needs more care than the "scale" parse, which lets a NumberFormatException escape. Here a bad value would break every touch on the remote. A value of 0 would make distanceYMod / mod throw ArithmeticException. A negative value would turn the drag direction around. So the helper returns the default for text that is not a number and for anything below 1. The on-screen effect of a missing or invalid preference is then exactly what the constant gives today. The carry in distanceYMod is not reset between gestures, just as now. After a step change it can briefly be larger than the new step. The next division simply turns that extra amount into steps, which is harmless. The comment in onScroll that gives 3 px per step now describes the default instead. Its worked example stays true for the default.

Here is an example with the volume at 50, a carry of 0 and a scroll event with distanceY 9. Under the present lines, 9 / 3 is 3, so the volume becomes 53 and the carry is 0. With "touch_volume_step" set to "5", 9 / 5 is 1, so the volume becomes 51 and the carry is 4. The next event with distanceY 1 brings the carry to 5 and adds one more step. With the preference set to "0" or "abc", the helper returns 3 and the result is 53 again, as today.

A test should drive onDown and then onScroll with a mocked player. It should check that "5" gives one step for 9 px, that an unset preference gives three steps, that "0" and "abc" fall back to three steps without throwing, and that a new value takes effect at the next onDown.

@@ -264,7 +264,10 @@
 		private final static int SWIPE = 0;
 		private final static int VOLUME = 1;
 
-		private final static int mod = 3;
+		// Pixels of vertical scroll per volume step, unless "touch_volume_step" names another
+		// positive whole number.
+		private final static int DEFAULT_MOD = 3;
+		private int mod = DEFAULT_MOD;
 		private final static int MIN_VOL = 100;
 
 		private int MODE = SWIPE;
@@ -292,7 +295,22 @@
 		public boolean onDown(MotionEvent e) {
 			MODE = SWIPE;
 			offsetY = 0;
+			// Read once per gesture so a changed setting applies without recreating the view.
+			mod = readVolumeStep();
 			return super.onDown(e);
+		}
+
+		/**
+		 * Reads the scroll distance per volume step from the string preference
+		 * "touch_volume_step". Text that is not a number, or a number below 1, gives the default.
+		 */
+		private int readVolumeStep() {
+			try {
+				int step = Integer.valueOf(prefs.getString("touch_volume_step", String.valueOf(DEFAULT_MOD)));
+				return step >= 1 ? step : DEFAULT_MOD;
+			} catch (NumberFormatException ex) {
+				return DEFAULT_MOD;
+			}
 		}
 
 		@Override
@@ -304,8 +322,8 @@
 				if(ra.volume  != null && !ra.volume.isActionViewExpanded())
 					ra.volume.expandActionView();
 
-				// One volume step per 3 px of scroll: volume 50 with distanceY 9 becomes 53.
-				// Scrolling up gives a positive distanceY and raises the volume.
+				// One volume step per mod px of scroll, 3 by default: volume 50 with distanceY 9
+				// then becomes 53. Scrolling up gives a positive distanceY and raises the volume.
 				distanceYMod += Math.round(distanceY);
 				ra.mp.setVolume(PlayerStatus.getVolume() + distanceYMod / mod);
 
